A tap on a news notification is supposed to open the news directly when the app is already running, and otherwise go through the normal launch screen. The "running" check only looks for a process named after the package. That process is present whenever the app's code is loaded, even when the user has already left every screen. In that case the news screen opens alone in a fresh task, and pressing back drops the user out of the app with no home screen behind it. The direct path should be taken only when the app still has screens open.

Today `onReceive` makes one decision: if `isAppAlive` finds a running process whose name equals "cn.com.raldato.mobilebank.per", it starts `PushNewsActivity` with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it starts the launch intent from the package manager with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. In both branches the news bean and `open_type` are copied over.

The weakness is in what "alive" is taken to mean. This receiver is the target of the pending intent that the push receiver builds with `new Intent(context, NotificationReceiver.class)`. The broadcast is therefore delivered into the app's own process, probably the main one unless the manifest puts the receiver elsewhere. By the time `isAppAlive` calls `getRunningAppProcesses`, the process it looks for is very likely the one running the check. A push service can also keep the process around after the user has finished every activity. In all of these cases the check answers true even though no screen of the app exists.

Here is a concrete case. The user opens the app, presses back until it closes, and the process stays resident. A news push arrives and the user taps it. `getRunningAppProcesses` lists "cn.com.raldato.mobilebank.per", so the code logs "the app process is alive" and starts `PushNewsActivity` as the root of a new task. Nothing sits under it, so back leaves the app entirely. Any initialisation the launch screen normally does is also skipped. With the change, the same tap finds no task whose base activity belongs to the package. The receiver then takes the launcher branch with the bean and `open_type` attached, exactly as it does today for a cold start.

What the decision really needs is whether the app owns a task that still has activities. I considered `getAppTasks`, but it needs API 21. The tasks it returns can also be recents entries with no live activities, and telling them apart needs `numActivities` on `RecentTaskInfo`, which is newer still. `getRunningTasks` is deprecated, but since API 21 it still reports the caller's own tasks, which is all that matters here. Its `RunningTaskInfo` carries `baseActivity` and `numActivities` on every level. So I add a static `hasAppActivities(Context, String)` next to `isAppAlive`, in the same shape. It walks the task list and returns true on the first task whose `baseActivity` package equals the given name and whose `numActivities` is above zero. It logs under the same "NotificationLaunch" tag either way.

I keep `isAppAlive` and require both checks. The old check still rules out the case where only a side process is running. Keeping it also leaves the public method and its meaning untouched for anything else that might call it. The condition in `onReceive` becomes the conjunction of the two. The log lines in the two branches say "alive and has activities" and "dead or has no activities". The old texts would now be misleading, since the launcher branch is also taken for a live process. The comment above the condition and the header comment of the class also describe only the process check, so both get rewritten to state the new rule.

Edge cases: `baseActivity` can be null for a task that is being torn down, so it is checked before use. The task list may come back null. Before API 21, `getRunningTasks` requires the GET_TASKS permission and throws `SecurityException` without it. Whether the manifest declares that permission still has to be checked. If it does not, the new method catches the exception and reports no activities, so old devices fall back to the launcher path. That is the same path a cold start already takes, so it is safe. The alternative is a crash inside a broadcast receiver, which is not acceptable. The `@SuppressWarnings("deprecation")` goes on the new method only.

Nothing else in the file has to move. `putNewsBean`, the `open_type` copy and both sets of flags stay as they are in each branch. The receiver's name and its public methods stay, so the push receiver's explicit intent keeps working.

A test should pin down four situations. First, a live main process with a task whose base activity is in the package must route to `PushNewsActivity` with `FLAG_ACTIVITY_NEW_TASK`. Second, a live process with no such task must route to the launch intent with the reset flag, and the bean and `open_type` must still be present. Third, a task from another package must not count. Fourth, a `SecurityException` from `getRunningTasks` must lead to the launcher path instead of propagating. With a shadowed `ActivityManager`, these come down to feeding different process and task lists and inspecting the started intent.

The behaviour a user notices changes in one case only. A notification tapped while the process lives but no screen is open now goes through the launch screen. Before, it showed the news alone.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a news notification built by PushDemoReceiver and opens the app for it. If a
- * running process named after the package is found, it starts PushNewsActivity directly; otherwise
- * it starts the package's launcher activity. In both cases the news bean and the open_type extra
- * are copied from the broadcast onto the new intent.
+ * running process named after the package is found and the package still owns a task with at
+ * least one activity, it starts PushNewsActivity directly on top of that running app; otherwise
+ * (no process, or a process that only keeps services or receivers alive) it starts the package's
+ * launcher activity so the news opens with the normal screens behind it. In both cases the news
+ * bean and the open_type extra are copied from the broadcast onto the new intent.
  */
 package cn.com.raldato.mobilebank.per.receiver;
 
@@ -26,9 +28,13 @@
         Intent mIntent;
 
         // The process name must equal the package name exactly, so only the app's main process
-        // counts as alive.
-        if (isAppAlive(context, "cn.com.raldato.mobilebank.per")) {
-            Logger2.error("GetuiSdkDemo", "the app process is alive");
+        // counts as alive. A live process is not enough on its own: this receiver runs in it and a
+        // push service can keep it up after every activity has finished, in which case
+        // PushNewsActivity would open alone in a new task with nothing behind it. So the app must
+        // also still own a task with activities in it.
+        if (isAppAlive(context, "cn.com.raldato.mobilebank.per")
+                && hasAppActivities(context, "cn.com.raldato.mobilebank.per")) {
+            Logger2.error("GetuiSdkDemo", "the app process is alive and has activities");
             mIntent = new Intent(context, PushNewsActivity.class);
             putNewsBean(mIntent, intent);
             mIntent.putExtra("open_type", intent.getStringExtra("open_type"));
@@ -37,7 +43,7 @@
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         } else {
-            Logger2.error("GetuiSdkDemo", "the app process is dead");
+            Logger2.error("GetuiSdkDemo", "the app process is dead or has no activities");
             PackageManager pm = context.getPackageManager();
             // 启动程序，获取当前包名所包含的Main所对应的Intent
             mIntent = pm.getLaunchIntentForPackage("cn.com.raldato.mobilebank.per");
@@ -83,4 +89,36 @@
         Logger2.error("NotificationLaunch", String.format("the %s is not running, isAppAlive return false", packageName));
         return false;
     }
+
+    /**
+     * Tells whether the package still owns a task whose base activity belongs to it and which holds
+     * at least one activity. Since API 21 getRunningTasks only reports the caller's own tasks, which
+     * is all this check needs. A SecurityException or a null list counts as no task, so the caller
+     * falls back to the launcher activity.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean hasAppActivities(Context context, String packageName) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfos;
+        try {
+            taskInfos = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (taskInfos == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
+            if (taskInfo.baseActivity != null
+                    && packageName.equals(taskInfo.baseActivity.getPackageName())
+                    && taskInfo.numActivities > 0) {
+                Logger2.error("NotificationLaunch",
+                        String.format("the %s has %d activities in a task, hasAppActivities return true",
+                                packageName, taskInfo.numActivities));
+                return true;
+            }
+        }
+        Logger2.error("NotificationLaunch", String.format("the %s has no activity task, hasAppActivities return false", packageName));
+        return false;
+    }
 }
